When the language selector binding fails, its errors say too little. If a choice in view_language_select is the wrong kind of view, the failure is a bare cast error that does not say which id was at fault. A root that is not a LinearLayout is only reported after all eight children have been found. Asking to attach to a null parent fails on a plain null dereference. A missing view names its id but not the type it should have been. Every failure should state what was expected and what was found, and the root should be checked first.

The binding exposes four FrameLayout choices and their TextView labels under a LinearLayout root. All the error handling sits in bind and, to a lesser degree, in the three-argument inflate. bind walks the ids in field order inside a labelled block. Before each lookup it stores the id in a local. A lookup is a plain assignment such as `FrameLayout btnEnglish = rootView.findViewById(id)`, and a null result breaks out of the block. After the block, the stored id is turned into a resource name for a NullPointerException. Only the successful path reaches the `(LinearLayout) rootView` cast in the constructor call.

The first weak spot is the typed assignment. findViewById is generic, so assigning its result to a FrameLayout or a TextView puts a cast at the call site. Suppose btn_english turns out to be a TextView. The assignment then throws a ClassCastException with the runtime's own wording, which names two classes and says nothing about btn_english. The `id` local already holds the right value at that moment, but nothing reads it. The labelled block only deals with nulls.

The second weak spot is the root. The comment above the constructor call says a wrong root type throws ClassCastException only after all eight lookups succeed. In practice a layout with a FrameLayout root and a missing child reports the missing child. Someone fixes that, runs again, and only then learns the root was wrong as well. The cast message also never mentions view_language_select.

The third is the missing-view message. "Missing required view with ID: " followed by the full resource name tells the reader where to look, but not what to put there. getResourceName also throws Resources.NotFoundException when the view's resources cannot name the id. If that happens, the lookup failure replaces the error being reported, and the real cause is lost.

The fourth is in inflate. The comment there already says a true attachToParent needs a non-null parent. The code just calls `parent.addView(root)` after inflating, so a null parent ends in a NullPointerException from that call, after the whole tree has been built for nothing.

I want each child lookup to fail with a message that carries the id, the expected type and, for a wrong type, the class that was found. The most direct way is a small private generic helper that takes rootView, the id and the expected class. It finds the view and, when the result is null, throws the NullPointerException with the existing "Missing required view with ID: " prefix plus the expected type. When `type.isInstance` fails, it throws a ClassCastException naming the id, the expected type and the actual class. Otherwise it returns `type.cast(view)`.

The code suggests another option: keep the labelled block and add an instanceof test after each lookup. That would need a second break target or a second variable holding the expected type, plus eight more branches, in a block that is already long. With the helper, each of the eight lookups becomes one call, and the `id` bookkeeping goes away because the id travels as an argument. The labelled block has no other purpose, so it goes too. bind becomes a straight sequence of calls followed by the constructor call.

Order must not change. The lookups still run in field order, each container before its text. Each helper call throws immediately, so the first miss still wins. A layout lacking btn_english_text and btn_russian still reports btn_english_text. I keep that comment, and the one about finding text views from rootView rather than from their container, and move both above the calls, since both stay true. Subclasses still pass as they did under the implicit cast: a MaterialCardView for a FrameLayout, or an AppCompatTextView for a TextView. isInstance accepts exactly what the cast accepted, so no layout that binds today stops binding.

For the root I move the check to the top of bind: if rootView is not a LinearLayout, throw a ClassCastException that names view_language_select, the expected LinearLayout and the actual class. I keep ClassCastException because that is what the root failure already throws. Only the message and the timing change. One ordering change follows, and a caller could notice it: a layout with both a wrong root and a missing child now reports the root instead of the child. That is the point, because the root is the more basic mistake. The constructor call keeps its cast, which now cannot fail, and the comment warning that it might fail late has to go.

Id naming moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both error paths use it, so neither can be replaced by a lookup failure. The import of android.content.res.Resources is needed for that catch.

In inflate, the null-parent case becomes an explicit check before inflating: `attachToParent && parent == null` throws an IllegalArgumentException saying view_language_select cannot be attached to a null parent. This changes the exception type from NullPointerException, but the comment already calls this a requirement on the arguments, and IllegalArgumentException is what that usually means. The settings screen calls only the one-argument inflate, which passes a null parent and false. It never reaches the check, still gets the same binding, and still reads btnByDefault, btnEnglish, btnRussian and btnUkrainian as before. The file header describes bind as returning the holder only if every child is present, so I extend it to cover the root-first check, the type checks and what the messages carry.

Two examples. A tree where btn_russian is absent fails today with "Missing required view with ID: " and the resource name, for example `evroro.tv.EvroroTV:id/btn_russian` if that is the package the resources resolve to. Afterwards it gives the same text followed by " (expected FrameLayout)". A tree where btn_english is a plain TextView fails today with the runtime's cast message and no id. Afterwards it fails with "View with ID: " plus the btn_english resource name, then " must be a FrameLayout but was android.widget.TextView". A correct tree gives the same binding with the same eight fields as before.

Tests should pin down each path on small hand-built trees. A correct tree binds, and each field refers to the view carrying the matching id. A tree without btn_english_text and btn_russian reports btn_english_text, which checks ordering. A tree whose btn_english is a TextView yields a ClassCastException whose message contains btn_english, FrameLayout and TextView. A FrameLayout root that also lacks a child reports the root. inflate with a null parent and true fails with IllegalArgumentException before inflating, while inflate with null and false still works. The hex fallback is harder to reach on a real device. It probably needs a root whose resources do not know the id, and I still have to check whether the test setup makes that easy.

@@ -1,11 +1,13 @@
 /*
  * Exposes the view_language_select layout as typed fields: four FrameLayout choices, each paired
  * with its own TextView, under a LinearLayout root. The inflate overloads build the tree and pass
- * it to bind. bind looks up all eight children by their snake_case ids and returns the holder only
- * if every one is present.
+ * it to bind. bind first checks that the root is a LinearLayout, then looks up all eight children
+ * by their snake_case ids and returns the holder only if every one is present and of the expected
+ * type. Each failure names the root or id involved and the type that was expected.
  */
 package evroro.tv.EvroroTV.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,12 @@
     public static ViewLanguageSelectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only; addView below does the attaching so the
-        // inflater returns the new root. A true attachToParent needs a non-null parent.
+        // inflater returns the new root. A true attachToParent needs a non-null parent, and
+        // asking for it without one fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_language_select to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_language_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -93,70 +100,64 @@
 
     @NonNull
     public static ViewLanguageSelectBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The choices are checked in field order, each container before its text, and the
-            // first miss wins: a layout lacking btn_english_text and btn_russian reports
-            // btn_english_text.
-            id = R.id.btn_by_default;
-            FrameLayout btnByDefault = rootView.findViewById(id);
-            if (btnByDefault == null) {
-                break missingId;
-            }
+        // The root is checked before any child, so a wrong root type is reported even when
+        // children are also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of view_language_select must be a LinearLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
 
-            id = R.id.btn_by_default_text;
-            // The text views are found from rootView rather than from their container, so bind
-            // succeeds wherever they sit in the tree.
-            TextView btnByDefaultText = rootView.findViewById(id);
-            if (btnByDefaultText == null) {
-                break missingId;
-            }
+        // The choices are checked in field order, each container before its text, and the first
+        // miss wins: a layout lacking btn_english_text and btn_russian reports btn_english_text.
+        // The text views are found from rootView rather than from their container, so bind
+        // succeeds wherever they sit in the tree.
+        FrameLayout btnByDefault =
+                requireView(rootView, R.id.btn_by_default, FrameLayout.class);
+        TextView btnByDefaultText =
+                requireView(rootView, R.id.btn_by_default_text, TextView.class);
+        FrameLayout btnEnglish =
+                requireView(rootView, R.id.btn_english, FrameLayout.class);
+        TextView btnEnglishText =
+                requireView(rootView, R.id.btn_english_text, TextView.class);
+        FrameLayout btnRussian =
+                requireView(rootView, R.id.btn_russian, FrameLayout.class);
+        TextView btnRussianText =
+                requireView(rootView, R.id.btn_russian_text, TextView.class);
+        FrameLayout btnUkrainian =
+                requireView(rootView, R.id.btn_ukrainian, FrameLayout.class);
+        TextView btnUkrainianText =
+                requireView(rootView, R.id.btn_ukrainian_text, TextView.class);
 
-            id = R.id.btn_english;
-            FrameLayout btnEnglish = rootView.findViewById(id);
-            if (btnEnglish == null) {
-                break missingId;
-            }
+        return new ViewLanguageSelectBinding((LinearLayout) rootView, btnByDefault,
+                btnByDefaultText, btnEnglish, btnEnglishText, btnRussian, btnRussianText,
+                btnUkrainian, btnUkrainianText);
+    }
 
-            id = R.id.btn_english_text;
-            TextView btnEnglishText = rootView.findViewById(id);
-            if (btnEnglishText == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" (expected " + type.getSimpleName() + ")"));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.btn_russian;
-            FrameLayout btnRussian = rootView.findViewById(id);
-            if (btnRussian == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_russian_text;
-            TextView btnRussianText = rootView.findViewById(id);
-            if (btnRussianText == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_ukrainian;
-            FrameLayout btnUkrainian = rootView.findViewById(id);
-            if (btnUkrainian == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_ukrainian_text;
-            TextView btnUkrainianText = rootView.findViewById(id);
-            if (btnUkrainianText == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root. A different root type throws
-            // ClassCastException after all eight lookups have already succeeded.
-            return new ViewLanguageSelectBinding((LinearLayout) rootView, btnByDefault,
-                    btnByDefaultText, btnEnglish, btnEnglishText, btnRussian, btnRussianText,
-                    btnUkrainian, btnUkrainianText);
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id that the view's resources cannot name is still reported, as hex, instead of
+        // letting the name lookup replace the original error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // id holds the last id set before the break, and is turned here into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
